The tail model never moves. Its setup hook is empty, and the four teeth on top hold their fields without anything using them, so the spikes look frozen. The teeth should slowly flex open and shut together, as if the tail's tip were breathing or getting ready to snap. Each tooth should keep leaning the way it leans now and only change how far. This gives the creature some life without touching the built geometry, the texture layout or how the renderer builds the model.

Today the setup hook, m_6973_, has an empty body, and its javadoc says so: nothing moves, and the built pose is what renders. The header comment also calls the mesh unanimated. Yet the constructor resolves Tooth, Tooth2, Tooth3 and Tooth4 into public fields. The only thing render does is draw bone, so those four references are held but never used. The teeth are the obvious moving parts. They are separate children of bone2, each with its own pivot at y -35.75 and its own tilt. Giving them a small periodic flex is the natural first animation.

The tilts in createBodyLayer are built in mirrored pairs. The tooth at x -4 gets +0.1309 about z and the one at x 4 gets -0.1309. Likewise z -4 gets -0.1309 about x and z 4 gets +0.1309. Because of that symmetry I can express the whole motion as one scalar applied to each tooth's resting rotation. If every tilt is multiplied by the same factor, each tooth keeps its own sign and so keeps leaning away from the centre in its own direction. The four open and close as one. I don't need per-tooth direction tables or any reasoning about which way is outward. The mirroring already encodes it.

The resting values should not be typed in a second time. I read them back from the baked parts in the constructor, right after the teeth are resolved. The xRot and zRot fields of ModelPart, f_104203_ and f_104205_, hold the pose rotation at that point. I store them in two small float arrays, indexed the same way as a teeth array I build from the four fields. Then the animation stays correct if someone later retunes a tooth's tilt in createBodyLayer. yRot is zero for every tooth, and scaling zero does nothing, so I leave it alone.

In m_6973_ I compute flex = 1 + amount * sin(ageInTicks * speed). I then set each tooth's xRot and zRot to its rest value times flex. Two private constants hold the amount and the speed. I pick 0.6 and 0.1. The amount stays below 1, so the factor runs from 0.4 to 1.6 and never reaches zero or goes negative. A tooth therefore never straightens fully or crosses over to lean inward. A speed of 0.1 rad per tick gives a period of about 62.8 ticks, roughly three seconds. I use Math.sin from the standard library rather than pulling in a Minecraft helper, so no new import is needed.

Here are two examples. At ageInTicks 0 the sine is 0 and the factor is exactly 1. Tooth gets xRot -0.1309 and zRot 0.1309, the same pose the empty hook leaves today. Near ageInTicks 15.708 the sine is 1 and the factor is 1.6. Tooth then tilts to -0.20944 and 0.20944, and Tooth4 to 0.20944 and -0.20944. Half a period later the factor is 0.4 and the tilts shrink to ±0.05236.

The values are assigned absolutely from the stored rest values, never added to the current rotation. Because of that, nothing accumulates even though the renderer shares one model instance across every NoroTail entity and calls the hook each frame. Each call fully decides the tooth rotations from that entity's own ageInTicks. That value probably includes the partial tick, so the motion should be smooth. Different entities will be at different phases, since their ages differ. That is fine and even desirable.

I only touch the teeth. bone, bone2 and the cube_r fins keep their built poses, so the column itself stays still. The renderer constructs the model with a single ModelPart as it does now, and the constructor signature, LAYER_LOCATION and the public fields stay as they are. I need to update the header comment and the javadoc on m_6973_, because both would otherwise claim the hook does nothing.

A test should pin down a few things. Calling m_6973_ with ageInTicks 0 must leave every tooth at its built rotation. At the sine peak each tooth must sit at 1.6 times its rest tilt, with the same sign. Calling the hook twice with the same ageInTicks must give identical rotations, which shows nothing compounds.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated mesh of a tall segmented column topped by four spikes, and draws it.
+ * Builds a mesh of a tall segmented column topped by four spikes, and draws it.
  * createBodyLayer defines a root part bone with stacked boxes and one flat fin, and a child bone2
  * carrying a larger block, four flat fins and four tooth parts at its top corners, all on a 128 by
  * 128 texture. The constructor resolves bone, bone2 and the four teeth by the names registered
  * there, walking the same nesting. Rendering goes through bone alone, which carries the rest, and
- * the pose hook is empty.
+ * the pose hook flexes the four teeth open and shut around their built tilts.
  */
 package net.mcreator.one_eyed.client.model;
 
@@ -32,6 +32,14 @@
     public final ModelPart Tooth3;
     public final ModelPart Tooth4;
 
+    // How far the teeth flex around their built tilt (as a fraction of it) and how fast, in
+    // radians of the wave per tick. Keeping the amount below 1 means no tooth ever leans inward.
+    private static final float TOOTH_FLEX_AMOUNT = 0.6F;
+    private static final float TOOTH_FLEX_SPEED = 0.1F;
+    private final ModelPart[] teeth;
+    private final float[] toothRestX = new float[4];
+    private final float[] toothRestZ = new float[4];
+
     /**
      * bone has to be assigned first because bone2 is looked up from it, and the teeth are then
      * looked up from bone2. The cube_r fins get no field but are drawn as children.
@@ -43,6 +51,12 @@
         this.Tooth2 = bone2.m_171324_("Tooth2");
         this.Tooth3 = bone2.m_171324_("Tooth3");
         this.Tooth4 = bone2.m_171324_("Tooth4");
+        // Remember the built tilts so the animation always works from them and never compounds.
+        this.teeth = new ModelPart[]{this.Tooth, this.Tooth2, this.Tooth3, this.Tooth4};
+        for (int i = 0; i < this.teeth.length; i++) {
+            this.toothRestX[i] = this.teeth[i].f_104203_;
+            this.toothRestZ[i] = this.teeth[i].f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -148,10 +162,17 @@
     }
 
     /**
-     * Empty, so this method moves no part and the built pose is what renders.
+     * Flexes the four teeth by scaling each one's built tilt with a slow wave over ageInTicks.
+     * The mirrored signs of those tilts make all four open and close together. Every other part
+     * keeps its built pose.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float flex = 1.0F + TOOTH_FLEX_AMOUNT * (float) Math.sin(ageInTicks * TOOTH_FLEX_SPEED);
+        for (int i = 0; i < teeth.length; i++) {
+            teeth[i].f_104203_ = toothRestX[i] * flex;
+            teeth[i].f_104205_ = toothRestZ[i] * flex;
+        }
     }
 
     @Override
